Listeners attached to a button can be added but never taken off again. Anything that only wants mouse events for a while, such as a tooltip, a drag helper or a temporary overlay, stays attached for the life of the button. A listener that registers another listener from inside its own callback can also break the current event with a ConcurrentModificationException. Listeners should be removable at any time, including from inside a callback, and such changes should take effect from the next event without disturbing the one being delivered.

The dispatcher keeps two raw HashSets, one for MouseListener and one for MouseMotionListener. The button feeds it every AWT mouse event. For every event except mouseClicked it first updates the button's own state, then walks the matching set with an Iterator and forwards the event to every registered listener. The only way to change the sets is addMouseListener and addMouseMotionListener. Apart from that, refresh clears both sets and drops them when the button is torn down.

The gap is removal. Once a listener goes in, it stays until refresh. The owning WButton passes its listeners straight through to these two add methods and later calls refresh. A caller that wants to stop listening has no way to do it short of disposing the whole button. That is awkward for anything short-lived that rides on a button, like a hover tooltip or a drag helper, and it differs from the usual AWT pairing of add and remove methods.

The second weakness already exists with add alone. Every dispatch loop iterates the live HashSet. If a listener adds another listener to the same set while handling an event, the set's modification count changes under the iterator. The next iter.next() then throws ConcurrentModificationException. The exception is not guaranteed: HashSet's iterator only checks the count in next, not in hasNext. So if the modifying listener happens to be the last one in iteration order, the loop simply ends. Whether the failure shows up depends on hash order, which makes it hard to spot. Adding a plain remove method on top of the live iteration would make this much more likely, because "unregister myself when done" is the most common thing a listener does inside its own callback.

So I want two things that belong together: removeMouseListener and removeMouseMotionListener, named like the existing add methods and like AWT's own, and dispatch loops that are safe against changes to the sets while an event is being delivered. Without the second, the first is a trap.

For safe dispatch I take a snapshot. Each loop copies the relevant set into a typed array and iterates that array. Later changes to the set cannot affect it. The code is written without generics, with raw Set and casts from Object, so I stay in that style. The snapshot comes from toArray with a correctly sized MouseListener or MouseMotionListener array, and the result is cast back to the typed array. Two small private helpers keep the seven loops short and identical in shape, and each loop becomes a plain indexed for loop. Nothing uses Iterator after that, so its import goes.

I considered other approaches the code suggests. One is to collect pending removals and apply them after the loop, but that adds state and needs a reentrancy flag, because listeners can trigger nested events. Another is to check contains on the live set before each call in the snapshot loop, so a listener removed earlier in the same event is skipped. That is tempting, but it breaks if a callback leads to refresh: the sets then become null and contains would throw. Plain snapshot semantics are simple and predictable. The listeners registered when the event starts all receive it, and any add or remove takes effect with the next event. I say exactly that in the class comment so callers know what to expect.

The remove methods stay as thin as the add methods: they call remove on the set and return nothing, matching the void signatures of the adds and of AWT. Removing a listener that was never registered is a harmless no-op, because HashSet.remove just returns false and the result is ignored. Calling either method after refresh fails the same way add does today, because the sets are null by then. I keep that symmetric instead of adding a separate guard only to the new methods.

Everything else in the loops stays as it is. The early return when a set is empty still runs before any snapshot is taken, so events on a button without listeners do not allocate an array. The button-state logic is untouched: updateHover in mouseMoved and mouseEntered, the hitTest-driven state 2 handling in mouseDragged, setState(0) on exit, setState(2) on press and setState(1) on release. Order of delivery is no worse than before. The snapshot follows the set's own iteration order, so listeners see events in the same arbitrary HashSet order as today.

As a concrete case, take listeners A and B in the mouse set, iterated A then B, where A calls removeMouseListener(A) in mousePressed. With live iteration, after A returns, hasNext is true and next throws ConcurrentModificationException. B never sees the press, and the exception escapes into the AWT event thread. With the snapshot, the array holds [A, B], both receive the press, and the set now holds only B. On the following press the snapshot is [B] and only B is called. A second case is A adding a new listener C during mouseClicked. Today that breaks the loop the same way if B comes after A. With the snapshot, A and B get the click and C joins from the next event onward.

A side benefit is that a callback which somehow ends up calling refresh no longer leaves a dangling iterator over a cleared set. The loop finishes over its private array, and the next event sees whatever state refresh left behind.

The owning button will probably want matching remove wrappers next to its existing add wrappers so callers can reach this. That belongs to the button, not to the dispatcher. Tests should cover a listener removing itself during the event: the current event still reaches every listener from the snapshot, and the next event skips the removed one. They should also cover a listener adding another mid-event with no exception, removal of an unknown listener as a no-op, and motion listeners behaving the same way in mouseMoved and mouseDragged.

@@ -4,13 +4,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import quaronia.util.Refreshable;
 
 /**
- * Forwards mouse events from a button to its listeners.
+ * Forwards mouse events from a button to its listeners. Listeners can be
+ * added and removed at any time, also from within one of their own
+ * callbacks; such a change takes effect with the next event.
  */
 public class MouseEventDispatcher implements MouseListener, MouseMotionListener, Refreshable {
   
@@ -41,13 +42,28 @@
     motionListeners.add(listener);
   }
   
+  public void removeMouseListener(MouseListener listener) {
+    mouseListeners.remove(listener);
+  }
+  
+  public void removeMouseMotionListener(MouseMotionListener listener) {
+    motionListeners.remove(listener);
+  }
+  
+  private MouseListener[] mouseListenerSnapshot() {
+    return (MouseListener[])mouseListeners.toArray(new MouseListener[mouseListeners.size()]);
+  }
+  
+  private MouseMotionListener[] motionListenerSnapshot() {
+    return (MouseMotionListener[])motionListeners.toArray(new MouseMotionListener[motionListeners.size()]);
+  }
+  
   public void mouseMoved(MouseEvent e) {
     button.updateHover(e);
     if (motionListeners.size() == 0) return;
-    Iterator iter = motionListeners.iterator();
-    while (iter.hasNext()) {
-      MouseMotionListener next = (MouseMotionListener)iter.next();
-      next.mouseMoved(e);
+    MouseMotionListener[] listeners = motionListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseMoved(e);
     }
   }
   
@@ -58,59 +74,53 @@
     }
     else if (button.getState() == 2) button.setState(0);
     if (motionListeners.size() == 0) return;
-    Iterator iter = motionListeners.iterator();
-    while (iter.hasNext()) {
-      MouseMotionListener next = (MouseMotionListener)iter.next();
-      next.mouseDragged(e);
+    MouseMotionListener[] listeners = motionListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseDragged(e);
     }
   }
   
   public void mouseEntered(MouseEvent e) {
     button.updateHover(e);
     if (mouseListeners.size() == 0) return;
-    Iterator iter = mouseListeners.iterator();
-    while (iter.hasNext()) {
-      MouseListener next = (MouseListener)iter.next();
-      next.mouseEntered(e);
+    MouseListener[] listeners = mouseListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseEntered(e);
     }
   }
   
   public void mouseExited(MouseEvent e) {
     button.setState(0);
     if (mouseListeners.size() == 0) return;
-    Iterator iter = mouseListeners.iterator();
-    while (iter.hasNext()) {
-      MouseListener next = (MouseListener)iter.next();
-      next.mouseExited(e);
+    MouseListener[] listeners = mouseListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseExited(e);
     }
   }
   
   public void mousePressed(MouseEvent e) {
     button.setState(2);
     if (mouseListeners.size() == 0) return;
-    Iterator iter = mouseListeners.iterator();
-    while (iter.hasNext()) {
-      MouseListener next = (MouseListener)iter.next();
-      next.mousePressed(e);
+    MouseListener[] listeners = mouseListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mousePressed(e);
     }
   }
   
   public void mouseReleased(MouseEvent e) {
     button.setState(1);
     if (mouseListeners.size() == 0) return;
-    Iterator iter = mouseListeners.iterator();
-    while (iter.hasNext()) {
-      MouseListener next = (MouseListener)iter.next();
-      next.mouseReleased(e);
+    MouseListener[] listeners = mouseListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseReleased(e);
     }
   }
   
   public void mouseClicked(MouseEvent e) {
     if (mouseListeners.size() == 0) return;
-    Iterator iter = mouseListeners.iterator();
-    while (iter.hasNext()) {
-      MouseListener next = (MouseListener)iter.next();
-      next.mouseClicked(e);
+    MouseListener[] listeners = mouseListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].mouseClicked(e);
     }
   }
 }
